An inset block that already has its own inset on some side keeps it when the horizontal and vertical insets are reassigned, so evening out the block means resetting six properties by hand. Let callers give all four sides one inset in a single step.

Each side resolves through a fallback: the bottom, for instance, is `bottomInset ?: verticalInset`, and the end is `endInset ?: horizontalInset`. That is handy for a single exception, but it means the two general insets only reach sides without a value of their own. To make a block uniform, a caller has to assign both general insets and also null out every side that might be set. Forgetting one gives no error, just a lopsided block.

Take a block with `horizontalInset` 8.dp, `verticalInset` 8.dp and `endInset` 4.dp. Assigning 16.dp to both general insets today gives 16.dp at the top and bottom, while the end stays at 4.dp because the override wins. With `insetAllSides(16.dp)` the override becomes null, so the end falls back to 16.dp like the rest. On a block with no overrides, the call does the same as assigning the two general insets.

I could write the value into the four per-side properties instead, and the resolved insets would match. But the general insets would then keep their old values, and a caller who later nulls a side would get a stale number back. Setting the general pair and clearing the sides leaves one source for the value. Making `horizontalInset` itself wipe the overrides on assignment is worse: it would change what an existing assignment means. A constructor taking one inset would not help a block that already exists, and the blueprint DSL hands its callers just such a block as the lambda receiver, where a member function is directly usable.

Order matters: a per-side inset assigned after the call still wins, which is the useful way to say "the same everywhere except the top", so the comment should state it. The header comment describes the fallback rule and should mention the new call too. A test should start with all four overrides set, make the call, and check that both general insets hold the new value and every override is null, then set `topInset` and check that only the top differs.

@@ -2,8 +2,8 @@
  * Wraps exactly one child block and surrounds it with inset margins during layout. Every layout
  * call is forwarded to the child, with the start or top inset added to the margins going in and
  * the end or bottom inset added to the margins coming back out. A per-side inset falls back to the
- * horizontal or vertical inset when it is null. The child must be set through add before any
- * layout call.
+ * horizontal or vertical inset when it is null, and insetAllSides puts one inset on every side by
+ * clearing the per-side ones. The child must be set through add before any layout call.
  */
 package com.squareup.ui.blueprint.core
 
@@ -39,6 +39,21 @@
 
   private val concreteTopInset get() = topInset ?: verticalInset
   private val concreteBottomInset get() = bottomInset ?: verticalInset
+
+  /**
+   * Puts the same inset on all four sides, dropping any per-side inset set earlier. A per-side
+   * inset assigned afterwards still overrides it.
+   *
+   * Example: with endInset 4.dp, insetAllSides(16.dp) makes every side 16.dp, the end included.
+   */
+  fun insetAllSides(inset: DimenModel) {
+    horizontalInset = inset
+    verticalInset = inset
+    startInset = null
+    endInset = null
+    topInset = null
+    bottomInset = null
+  }
 
   override fun isSameLayoutAs(block: Block<*>): Boolean {
     if (!super.isSameLayoutAs(block)) return false
